The preview gallery adapter gives no sign of why a page or its indicator looks wrong. A selected page with no url is skipped silently, an indicator row that does not match the number of images goes unremarked until it fails, and nothing tells whether an image came from the cache or is being loaded. Please make these situations visible in the device log, with the page position and the relevant counts. Mismatches should show by default; routine cache and load messages should appear only when debug logging is enabled. Image urls must stay out of the log, and gallery behaviour must not change.

The adapter makes several quiet decisions while it binds and selects pages, and none leaves a trace. In getView it shows either the default image or the cached bitmap. In onItemSelected it marks an indicator, chooses a holder, and loads an image only if the cache has none. When a page stays on the default image, these paths look the same from outside, so the first question in any investigation has no answer.

The clearest gap is the url check in onItemSelected. It requires source.getUrls() to be non-null and the position to be below its length, and it has no else. Take a source that reports 3 images but holds 2 urls, with position 2 selected: 2 < 2 is false, so no load starts and nothing is said. With the new branch the same selection writes a warning reading "onItemSelected: no url at position 2 (2 urls for 3 images), nothing to load". The outcome for the page is the same, but the cause is now on record.

The indicator row has a similar weakness. After the reset to the normal image, selectedIndicator is dereferenced straight away. It is probably fetched from the container by position, so a row shorter than the image count yields null there. With 4 images, 3 indicators and position 3, the present code fails with a bare NullPointerException on that line. I want an error logged just before it, giving the position, the 3 indicators and the 4 images. The exception still follows, because swallowing it would be a change of behaviour, and this work is about diagnosis only.

A count mismatch also matters when the selected indicator does exist. With the same 4 images and 3 indicators, selecting position 1 marks an indicator and appears healthy, although the last page is going to fail. A warning at that moment reveals the problem early. I make it the alternative to the error rather than an addition, so one selection never produces two messages about the same mismatch.

The choice of holder deserves a message too. When onItemSelected receives no view it falls back to the holder field, which may belong to another page, or may be null if nothing has been bound. In the first case an image can be directed into a holder the user is not looking at; in the second, assigning selectedHolder.url throws if a load is needed. A single warning covers both and says which applies. I place it right after the holder is chosen, so it comes before any failure in the load.

Levels need some care. getView runs on every bind, and again whenever the adapter is told its data changed, so anything printed there unconditionally could bury the useful lines. I therefore keep all its messages at debug level behind Log.isLoggable, which on Android rejects debug by default and can be switched on per tag. That includes its missing-url message, since the same gap is already reported as a warning upon selection. Warnings and errors in onItemSelected are not guarded, because they come at most a few per selection and describe states that should not arise.

The debug messages are chosen so that one image can be followed through its life. For an uncached image at position 0, getView reports that it is showing the default image, onItemSelected reports that it is loading, and a later bind reports the cached image if the load has succeeded by then. If that last message never comes, the loader or the callback is the place to look. When the image is already cached at selection, a separate message says there is nothing to load, so a missing load message is not mistaken for a fault.

I considered printing the url, since it doubles as the cache key and would be the most direct identifier. I decide against it: a url can carry parameters that do not belong in a device log, and the position together with the source is enough to find it again. The comment on the tag records this rule so that later messages follow it.

The missing-url text is needed in both methods, so a small private helper builds the part that compares the urls with the image count. It has to handle a null array separately, as the check does, and then reads "null url array for 3 images". Both places that call it have already used source, so it needs no guard of its own. No signature changes, and ExpressionDetailActivity constructs the adapter exactly as before.

A test should pin down the silent cases first: a source with 3 images and 2 urls, selected at position 2, gives one warning and no call to the loader. A null url array should behave alike. With 3 indicators for 4 images, position 1 should warn and still mark its indicator, while position 3 should log an error and still throw. Finally, matching counts, a supplied view and a url for the position should log nothing above debug level, and no message should contain a url.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public final class ImagePagerAdapter extends BaseAdapter implements
         OnItemSelectedListener {
+    /**
+     * Log tag. Messages name pages by position and never include an image url.
+     */
+    private static final String TAG = "ImagePagerAdapter";
+
     private LayoutInflater inflater;
     protected AsyncImageLoader imageLoader;
     /**
@@ -88,10 +94,21 @@
                     .getKeyFromUrlAndId(url, url));
 
             if (bitmap == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: image at position " + position
+                            + " is not cached, showing the default image");
+                }
                 this.holder.imageView.setImageResource(DrawableIds.preview_default_image);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: showing the cached image at position "
+                            + position);
+                }
                 this.holder.imageView.setImageBitmap(bitmap);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: no url at position " + position + " ("
+                    + describeUrls() + "), leaving the view as it was");
         }
 
         return view;
@@ -112,11 +129,26 @@
                     indicator.setImageResource(DrawableIds.indicator_normal);
                 }
 
+                // The container is expected to hold one indicator per image; a shorter row fails
+                // below once a page without an indicator is selected.
+                if (selectedIndicator == null) {
+                    Log.e(TAG, "onItemSelected: no indicator at position " + position
+                            + " (" + count + " indicators for "
+                            + source.getCount() + " images)");
+                } else if (count != source.getCount()) {
+                    Log.w(TAG, "onItemSelected: " + count + " indicators for "
+                            + source.getCount() + " images");
+                }
                 selectedIndicator.setImageResource(DrawableIds.indicator_selected);
             }
 
             PagerViewHolder selectedHolder = view != null
                     ? (PagerViewHolder) view.getTag() : holder;
+            if (view == null) {
+                Log.w(TAG, "onItemSelected: no view given for position " + position
+                        + (holder == null ? ", and no page is bound yet"
+                                : ", using the most recently bound page"));
+            }
             if (source.getUrls() != null && position < source.getUrls().length) {
                 String url = source.getUrls()[position];
                 // Loads only when the image is not cached. The holder's url is set first, so
@@ -124,11 +156,30 @@
                 if (imageLoader.getDrawableFromCache(AsyncImageLoader
                         .getKeyFromUrlAndId(url, url)) == null) {
                     selectedHolder.url = url;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemSelected: loading image at position "
+                                + position);
+                    }
                     imageLoader.loadDrawable(selectedHolder.url, selectedHolder.url,
                             selectedHolder.callback);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemSelected: image at position " + position
+                            + " is already cached, nothing to load");
                 }
+            } else {
+                Log.w(TAG, "onItemSelected: no url at position " + position + " ("
+                        + describeUrls() + "), nothing to load");
             }
         }
+    }
+
+    /**
+     * Compares the url array with the image count for log messages. Needs a non-null source.
+     */
+    private String describeUrls() {
+        String[] urls = source.getUrls();
+        return (urls == null ? "null url array" : urls.length + " urls")
+                + " for " + source.getCount() + " images";
     }
 
     // overriden but empty
